The board tracks a single left press in shared state, but nothing stops a second press from interfering with it. On a touch screen, a second finger pressing the board overwrites the tracked press. If the first finger was dragging, its release is then ignored and the drag never finishes. A second finger's movement can also start or steer a drag. On desktop, every mouse button uses pointer 0. A right click while the left button is held opens a cell action, and releasing the right button ends the left press as a tap at the right-click spot. While a press is held it should own the board, and other fingers or buttons should not disturb it.

The handler keeps one press in GameScreen fields: pressTracked, dragging, pressStartX, pressStartY and pressPointer. touchDown fills them in for a left press. touchDragged measures movement against pressStartX/pressStartY. touchUp ends the press when the release comes from pressPointer. The header comment already says the release is handled "for the same pointer". That rule is applied only at release time, and the pointer is the only thing compared.

The first gap is in touchDown. Once a press passes the stage hit test and the action-menu block, the left branch sets pressTracked, resets dragging to false and overwrites pressPointer without looking at whether a press is already held. Take finger A on pointer 0 that has already dragged past the threshold: dragging is true and setPendingMove(0, dir) has run. Finger B on pointer 1 then presses the board. The state becomes pressPointer = 1 with dragging = false. When finger A lifts, touchUp sees pointer 0 != 1 and returns false. finishDrag(0) is never called, so the move started for pointer 0 is probably left pending.

The second gap is in touchDragged, which never compares the pointer at all. If pointer 0 is tracked at (100, 100) and another finger moves at (160, 100), dx is 60. That is above the threshold whenever the tile size is below about 171, so a drag is committed for the wrong finger.

The third gap is on desktop, where all mouse buttons report pointer 0. Suppose left is held at (100, 100), so the press is tracked on pointer 0. A right press at (300, 100) now goes through the right branch and may open a cell action. Its release arrives as touchUp(300, 100, 0, RIGHT). That passes both the pressTracked check and the pointer check, clears pressTracked, and because dragging is false it runs the tap path at the tile under (300, 100). The player walks to the spot they right-clicked. The later left release then returns false. The same happens with the middle button, which currently walks on press and again on its release.

The fix is to make the held press own the board. In touchDown, a guard sits after the stage hit test and the action-menu block and before the right-button branch. While pressTracked is true, it consumes any press whose pointer differs from pressPointer or whose button differs from the tracked button. I put it there rather than next to the busy check so that a second finger can still use stage widgets and the menu. Only board actions are suppressed. A press from the same pointer and the same button is allowed through and simply restarts tracking. That keeps things from getting stuck if a release was ever missed.

GameScreen stores the pointer but not the button, and I do not want to add fields to GameScreen for this. So the handler keeps its own pressButton. It is set in the left branch next to pressPointer and reset to -1 when touchUp ends the press. It is only read while pressTracked is true, and pressTracked is set in the same place, so a stale value does no harm. On touch devices the button always arrives as left, so the extra comparison changes nothing there. It only matters for mouse buttons on pointer 0.

touchDragged gets a pointer check right after the pressTracked check. It returns false so the event stays unhandled, the same way touchUp already treats other pointers. touchUp keeps its pointer check as it is. After that check, a release of a different button returns true without clearing pressTracked. The matching press was consumed in touchDown, so consuming its release too keeps the pair symmetric and leaves the held left press intact.

I considered having touchUp return false for a mismatched button, as it does for a foreign pointer. But the stage never saw that press, so there is nothing for it to do with the release, and consuming it matches how the press was treated. I also decided against dropping the tracked press when a second finger arrives. That would still leave a started drag without its finishDrag, which is the harm I am trying to avoid.

Some behaviour stays the same. When no press is tracked, the right-click branch, the left branch and the branch for other buttons run exactly as before. Presses outside the stage, on stage actors and on the action menu are handled as they are now, because the guard comes after all three. The header comment and the left-branch comment change so they describe matching by pointer and button, and the single tracked press.

A test should pin down these cases. A second finger's press during a drag must leave pressPointer and dragging unchanged, and the first finger's release must still call finishDrag with pointer 0. A second finger's touchDragged must return false and leave dragging false. On pointer 0, a right press and release while left is held must not call handleCellTap, must not queue a route, and must leave pressTracked true until the left release, which is then handled as a tap. With no press held, a plain right click must still behave as before.

@@ -3,8 +3,10 @@
  * click opens a cell action for a reachable or occupied tile, and a left press is tracked until it
  * becomes a drag or a tap. touchDown records press state in shared GameScreen fields. touchDragged
  * turns movement past a threshold into a pending direction, and touchUp either finishes the drag
- * or handles the tap for the same pointer. Screen points are unprojected through the world camera
- * and floored into tile coordinates on the current zone level.
+ * or handles the tap for the same pointer and button. Only one press is tracked at a time: while it
+ * is held, board presses from other pointers or of other buttons are consumed without effect, and
+ * their moves and releases leave the tracked press alone. Screen points are unprojected through the
+ * world camera and floored into tile coordinates on the current zone level.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 class BoardTouchHandler extends InputAdapter {
     final GameScreen board;
     final Settings settings;
+    // Button of the tracked press. GameScreen keeps only the pointer, and on desktop every mouse
+    // button arrives on pointer 0, so the pointer alone cannot tell a right release from the end
+    // of a held left press. Only read while board.pressTracked is true.
+    int pressButton = -1;
 
     BoardTouchHandler(GameScreen board, Settings settings) {
         this.board = board;
@@ -64,6 +70,14 @@
             return false;
         }
 
+        // Only one press is tracked at a time. While it is held, a board press from another finger
+        // or of another mouse button is consumed without effect: it would otherwise overwrite the
+        // press state (stranding a drag in progress), or open a cell action or start a walk while
+        // the first press is still down. A repeat of the same pointer and button restarts tracking.
+        if (board.pressTracked && (pointer != board.pressPointer || button != pressButton)) {
+            return true;
+        }
+
         if (button == Input.Buttons.RIGHT) {
             board.scratchVec3.set(screenX, screenY, 0);
             board.worldCamera.unproject(
@@ -116,12 +130,13 @@
 
         if (button == Input.Buttons.LEFT) {
             // A left press only starts tracking here; touchDragged and touchUp later decide
-            // between drag and tap, matched by pointer.
+            // between drag and tap, matched by pointer and, for the release, by button.
             board.pressTracked = true;
             board.dragging = false;
             board.pressStartX = screenX;
             board.pressStartY = screenY;
             board.pressPointer = pointer;
+            pressButton = button;
             return true;
         }
 
@@ -165,6 +180,9 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (!board.pressTracked) return false;
+        // Movement of another finger says nothing about the tracked press; measuring it against
+        // pressStartX/pressStartY would start or steer a drag from the wrong finger.
+        if (pointer != board.pressPointer) return false;
         if (board.isBusy()) return true;
 
         // The drag threshold in screen pixels scales with tile size but never drops below 12: tile
@@ -196,7 +214,11 @@
         // Releases from other pointers are ignored, so a second finger cannot end the tracked
         // press.
         if (pointer != board.pressPointer) return false;
+        // A release of another mouse button on the same pointer belongs to a press that touchDown
+        // consumed, so it is consumed too and the tracked press stays down.
+        if (button != pressButton) return true;
         board.pressTracked = false;
+        pressButton = -1;
 
         // A drag finishes even while the board is busy; the busy check below blocks only taps.
         if (board.dragging) {
